Two tests in MyActivityTest check only the end state, so they would still pass if the behaviour they describe broke. The event-pump test never confirms that the alert waits until the pump runs. The draw-frame test never shows which frame reached onProcess. Both should fail when that order is wrong.

In `eventPumpShowsQueuedAlerts`, the comment says `showAlertView` only queues the alert and the idle makes the pump show it. But the checks all come after `App.idle()`: a dialog is showing and the event list is empty. If `showAlertView` showed the dialog at once and never touched the event list, both checks would still hold. The part about "only queues" is never tested. I want to check the state between the two calls. The event list must not be empty, and `ShadowDialog.getLatestDialog()` must still be null. Robolectric resets shadow state between tests, so null is the right value here, as long as `App.start()` shows no dialog of its own. That probably holds, since the start test makes no mention of one.

`drawFrameRunsTheAppOnlyWhileActive` has the same gap. It draws one frame while active, calls `setActive(false)`, draws a second, and only then asserts `frames[0] == 1`. That total cannot tell which frame did the work. Suppose the active check were inverted and a fresh app started active. The first frame would give 0, the second 1, and the test would pass. A count after each frame ties each result to the state it was drawn in. After the first frame the count must be 1, and after the inactive frame it must still be 1.

I also want a third frame after `setActive(true)`. Without it, a renderer that stops calling `onProcess` after the first inactive frame and never resumes would pass. With the third frame the count must reach 2. The app used here is already active when created, since the first frame is expected to count, so calling `setActive(true)` again only restores that default. It relies on nothing new.

I am not restoring the `aApplicationBase` singleton afterwards. The other tests start from `App.start()`, which probably sets things up again. Apart from the comment that introduced the old final assertion, no existing check is weakened or removed. The new assertions only add intermediate points, and their comments say what each one protects.

@@ -75,6 +75,9 @@
 		// showAlertView only queues the alert. The idle lets the event pump take it off the event
 		// list and show the dialog.
 		aUtility.getInstance().showAlertView("hello");
+		// Before the idle nothing is shown yet: the alert waits on the event list.
+		assertFalse(aGlobal.getInstance().getEventList().isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 		App.idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -130,9 +133,15 @@
 		aApplicationBase.setInstance(app);
 		MyRenderer renderer = new MyRenderer(activity);
 		renderer.onDrawFrame(App.gl(new ArrayList<String>()));
+		// The first frame, drawn while the app is active, must reach onProcess.
+		assertEquals(1, frames[0]);
 		app.setActive(false);
 		renderer.onDrawFrame(App.gl(new ArrayList<String>()));
-		// Only the first frame, drawn while the app is active, may reach onProcess.
+		// A frame drawn while the app is inactive must not reach onProcess.
 		assertEquals(1, frames[0]);
+		app.setActive(true);
+		renderer.onDrawFrame(App.gl(new ArrayList<String>()));
+		// Once the app is active again, frames reach onProcess once more.
+		assertEquals(2, frames[0]);
 	}
 }
